If the first login from the conversation list fails, or no user ID and signature are stored yet, the list stays blank even when the user leaves the screen and comes back. Returning to it should try again, without starting a second login while one is running.

`initView` is the only place that starts `TUIKit.login`, and it does so once per view. When `onError` fires, the user gets a toast and `initialized` stays false. When the stored user ID or signature is empty, no login starts at all. `onSupportVisible` only acts when `initialized` is true, so in both cases every later return to the screen does nothing, although the network may be back or the credentials may have been stored in the meantime.

Becoming visible is the natural moment to try again, because that hook already decides whether to refresh. I prefer it to a timed retry inside `onError`, which would repeat the toast while the user is elsewhere. The login check and the login itself move into `connectConversation`, which both `initView` and `onSupportVisible` call. Repeating the whole check also covers a user who has been logged in elsewhere by then: the list is set up directly, with no further login.

The first `onSupportVisible` probably arrives soon after `initView`, while the login is still running, so a plain retry would log in twice. A `loginPending` flag goes up before `TUIKit.login` and comes down in both callbacks. `onSupportVisible` also checks that `conversationLayout` is set, in case it runs before `initView`. Since the fragment may get a new view, `initView` resets `initialized`; otherwise a value left over from the old view would block the retry. A login that keeps failing shows its toast on each return, which is fair feedback.

Take stored credentials and a login that ends in `onError`. Today the next `onSupportVisible` finds `initialized` false and does nothing; afterwards it finds `loginPending` false and logs in again. With an empty user ID at first and "u1" stored later, today no login ever starts for that view, while afterwards the next return starts one. A test should pin down both cases, and also that becoming visible during a running login starts no second one.

@@ -47,6 +47,8 @@
      * refresh, since the layout has not yet had initDefault.
      */
     private var initialized = false
+    /** True from the start of a TUIKit login until one of its callbacks runs. */
+    private var loginPending = false
     /**
      * Built by buildPopMenuActions and reused for every popup. Entries are relabeled in place, so
      * their names reflect the last conversation shown.
@@ -83,6 +85,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         conversationLayout = rootView.findViewById(R.id.conversation_layout)
+        initialized = false
+        connectConversation()
+    }
+
+    /**
+     * Sets up the list, logging in first when needed. onSupportVisible calls this again while the
+     * list is uninitialized, so a failed login or missing credentials are not final.
+     */
+    private fun connectConversation() {
         if (TIMManager.getInstance().getLoginUser() != null && TIMManager.getInstance()
                 .getLoginStatus() == 1
         ) {
@@ -93,14 +104,17 @@
             val userID = AppUtils.getTimUserId()
             val userSig = AppUtils.getTimUserSign()
             if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userSig)) {
+                loginPending = true
                 TUIKit.login(userID, userSig, object : IUIKitCallBack {
-                    // On login failure only a log and a toast follow, and initialized stays false.
+                    // initialized stays false here, so the next onSupportVisible tries again.
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        loginPending = false
                         Log.i("TAG", "TUIKit errorCode = " + errCode + "errorInfo = " + errMsg)
                         makeToast("连接服务器失败");
                     }
 
                     override fun onSuccess(data: Any?) {
+                        loginPending = false
                         Log.i("TAG", "TUIKit onSuccess:");
                         UserSession.getInstance().setAgreed(true);
                         initConversationLayout();
@@ -151,6 +165,8 @@
         super.onSupportVisible()
         if (initialized) {
             refreshConversation();
+        } else if (conversationLayout != null && !loginPending) {
+            connectConversation()
         }
     }
 
